The cavalier hat looks wrong when a player wears it. The armor model is built from a stock `BipedModel`, and only its head part is swapped for the hat. The default headwear part keeps its vanilla box, and the armor layer probably draws it together with the head. The result is a second, head-sized box drawn with the cavalier texture around the hat, wrong and fighting with the hat's own faces. When the helmet is worn, the hat's own boxes should be the only thing drawn on the head.

The item is a head-slot `ArmorItem` with a custom look. Its `getArmorModel` builds a `BipedModel` once, on the first call. It then assigns `field_78116_c`, the model's head part, to the `cavalierHat` part taken from a fresh `ModelcavalierHatbase`. Every later call reuses that model and only updates three wearer-dependent fields: sneaking and child from the entity, and `field_217113_d` from `_default`. The texture returned by `getArmorTexture` is always the same path, whatever stack, entity, slot or type is passed.

The problem is what the first call leaves alone. `new BipedModel()` builds all of the vanilla parts, and this code replaces only the head. The headwear part, `field_178720_f`, still holds its stock box. That is the outer head layer that vanilla players use for hats and hair overlays. The armor layer probably makes both head and headwear visible for the head slot, which is how vanilla helmets get drawn. It then renders the whole biped model with the texture from `getArmorTexture`. So next to the hat part, the renderer also draws a cube around the entire head. That cube is textured from whatever part of the hat texture lies under the headwear's UV layout, and that layout was never designed for this texture. It probably also sits nearly on top of the hat's crown, so some faces fight for the same depth.

This is a real flaw in how the item builds its model, not a texture issue. Fixing the texture could at best make the stray box transparent in some areas, and it would still be drawn and still overlap. The model should simply not contain anything on the head except the hat.

I see three ways to get there in the present structure. The first is to set `showModel` to false on the headwear once when the model is built. That probably does not survive: the armor layer most likely sets headwear visibility itself on every render for the head slot, after `getArmorModel` returns. It would turn the part back on. I could set the flag to false on every call instead, but that still races the layer's own visibility setup, which probably runs later. Either way, the correctness of the hat would depend on an ordering I would rather not rely on.

The second way is to put a fresh, empty `RendererModel` into `field_178720_f`, the way the head part is replaced. That works, but constructing a `RendererModel` against the biped model also registers the new part with that model. It leaves the original headwear part registered as well. That is harmless, but it adds an orphan for no gain.

The third way, which I take, is to empty the existing headwear part's box list, `field_78804_l`, right after the head is swapped. The file already treats `field_78804_l` as a plain list, since the hat constructor adds its four `ModelBox` entries to it. Clearing it uses the field in the same way. The headwear part stays where it is, so anything that copies angles onto it or toggles its visibility keeps working. It just has nothing to draw. This holds no matter what the layer does with visibility, which is exactly the property I want.

The clear happens inside the `armorModel == null` branch, once, at the same moment the hat is grafted on. Because the model is kept in the item and reused for every wearer, one clear covers every later render. Nothing in the per-call updates brings the box back. The part's geometry is probably compiled lazily on its first render, and the clear runs before `getArmorModel` has ever returned this model. So there is no stale compiled copy of the vanilla box to worry about.

I also considered replacing `new BipedModel()` with a dedicated subclass whose every non-hat part is empty. That is a bigger restructuring for a problem confined to one part. Body, arms and legs are probably hidden by the layer for the head slot, and the item is only ever a `HEAD` armor item. Only the headwear is drawn alongside the head, so only it needs emptying.

Take one concrete call with an adult player standing still. Today the first call returns a model whose head part is the hat and whose headwear still holds its vanilla box, probably a single one. `field_78117_n` is false and `field_217114_e` is false, so the rendered result is the hat plus a textured cube around the head. With the change, the same call returns the same instance with the same three field values, but the headwear list is empty. The render shows only the hat. A second call, for example from a sneaking child, gets the same model back with `field_78117_n` true and `field_217114_e` true. Under both the old and new lines this call skips the build branch. Only the headwear content differs between them, and it stays empty.

Sneaking and child rendering probably still move and scale the head and headwear parts together. With an empty headwear, moving it has no visible effect, and the hat part still follows the head as it does today. Nothing about the material changes: the durability table multiplied by 0, the reduction table, enchantability, repair ingredient and sound lookup stay exactly as they are. The registry name, the texture path and the static holders are untouched, so nothing that looks the item up by `cavalierhatblack_helmet` notices any difference.

Two comments now describe the model incompletely. The file header says `getArmorModel` builds a `BipedModel` once and puts the hat part into it. It should also say the default headwear is emptied, because someone reading the header would otherwise expect a stock biped head layer to be present. The Javadoc on `ModelcavalierHatbase` says the hat part is lifted into a `BipedModel`, and it gets the same clarification. The comment inside the build branch about the shared hat part remains true. The new line gets its own short comment explaining why the headwear is emptied rather than hidden. A later reader might otherwise "simplify" it into a visibility flag, which is the variant that probably does not hold.

A test should pin down the model state rather than pixels. After one call to `getArmorModel`, the returned model's `field_78116_c` is the hat part with its four boxes, and `field_178720_f.field_78804_l` is empty. A second call with a different entity returns the identical instance, and the headwear list is still empty. The sneaking and child flags still reflect that second entity, and `field_217113_d` still follows `_default`.

@@ -2,8 +2,9 @@
  * Registers one head-slot armor item, a hat drawn with its own four-box model and a fixed black
  * texture. initElements creates one shared IArmorMaterial from four-entry tables and constants,
  * and registers a supplier for an anonymous ArmorItem. On the client, getArmorModel builds a
- * BipedModel once, puts the hat part into it, and updates the wearer-dependent fields on each
- * call. Forge injects the static holders by registry name.
+ * BipedModel once, puts the hat part into it, empties the default headwear part so that only the
+ * hat is drawn on the head, and updates the wearer-dependent fields on each call. Forge injects
+ * the static holders by registry name.
  */
 package braderel.item;
 
@@ -91,6 +92,11 @@
 					armorModel = new BipedModel();
 					// A new hat model is built on the first call only, so wearers share its part.
 					armorModel.field_78116_c = new ModelcavalierHatbase().cavalierHat;
+					// The default headwear part still holds the vanilla outer head box and is drawn
+					// together with the head, so it would wrap the hat texture around the whole head.
+					// Its boxes are removed rather than hidden, because its visibility is set again
+					// when the armor is rendered; this way the hat part is all that is drawn.
+					armorModel.field_178720_f.field_78804_l.clear();
 				}
 				// Because the model is kept between calls, these fields are set on every call: two
 				// from the wearer and one from _default.
@@ -109,7 +115,7 @@
 	}
 	/**
 	 * The constructor fills the cavalierHat part with four boxes, and getArmorModel lifts that
-	 * part into a BipedModel.
+	 * part into a BipedModel whose headwear part is left without boxes.
 	 */
 	public static class ModelcavalierHatbase extends EntityModel<Entity> {
 		private final RendererModel cavalierHat;
